The shared-task detail object holds raw server fields and leaves every screen to interpret them. The reprint link can arrive as either `forwardurl` or `forward_url`. The headline image count in `pic_count` can be 0 even when `pic` holds images. `expire` is a bare number, and its default of 0 means no expiry was set. Each caller has to repeat this reconciliation and could get it wrong, for example by treating an unset expiry as already expired. The object should answer these questions itself: which link to use, how many images there are, and whether and when the task expires.

Today the class is a plain bag of public fields with a `clear()` that resets each one to its declared default. It gives no single answer for facts that the server spreads across overlapping fields. The manager that parses the detail response assigns both `forwardurl` and `forward_url` from the same data object. A screen showing the reprint link therefore has to choose between them, and nothing in the class says which one wins. As far as I know that manager does not fill `pic_count`, so the field probably stays at its declared 0 while `pic` may still hold images.

Expiry has the same problem. `expire` is a long that defaults to 0, and `clear()` sets it back to 0. A caller comparing `now >= expire` on an object whose server sent no expiry would wrongly see the task as expired. The existing javadoc only says that `createtime` and `expire` are long timestamps. It does not say what 0 means or which unit a comparison should use.

I want the class itself to answer these questions through a few small read-only methods. The fields stay public and unchanged, because the manager writes them directly and other code may read them. I am not converting any field into a getter/setter pair.

For the link, `getForwardLink()` prefers `forward_url` when it is non-empty and otherwise falls back to `forwardurl`. If both are empty or null, it returns an empty string, so callers never get null. The JSON `getString` calls can yield null for a missing key, so the emptiness check handles null as well as "". Preferring the underscored name is a judgement call; it follows the naming style of several other fields here (`pic_id`, `pay_price`, `detail_url`).

For images, `getPicCount()` returns `pic_count` when it is positive and otherwise returns `pic.size()`. If `pic` has been set to null, it returns 0. Example: with `pic_count` at 0 and three entries in `pic`, a caller reading the field today gets 0, while the new method returns 3. With `pic_count` at 5 and an empty list, both give 5. The explicit server count still wins whenever it is set.

For expiry, I treat `expire` values of 0 or below as "not set". `hasExpire()` reports whether an expiry exists. `isExpired(now)` is true only when an expiry is set and `now >= expire`. `getRemaining(now)` returns `expire - now` while time remains and 0 otherwise. I deliberately take `now` as a parameter instead of reading the clock inside the class. Whether `expire` is in seconds or milliseconds depends on the server, and reading the clock here would bake in a guess. Passing `now` keeps the unit the caller's responsibility, and I document that in the existing timestamp javadoc. It also makes the methods deterministic and easy to test.

Worked examples with `expire` = 1000. At `now` = 400, `isExpired` is false and `getRemaining` is 600. At `now` = 1000, `isExpired` is true and `getRemaining` is 0. At `now` = 1200, `isExpired` is true and `getRemaining` is 0. With `expire` = 0 (a fresh object, or one after `clear()`), `isExpired` is false and `getRemaining` is 0 for any `now`. A naive field comparison would report such an object as expired.

Beyond the new methods, the field comments need to say how the duplicates relate. I add a javadoc on `forward_url` saying it overlaps `forwardurl`, one on `pic_count` describing the fallback, and one on `expire` stating that 0 means unset. I also extend the timestamp javadoc near `createtime` to say that `now` must use `expire`'s unit. The javadoc on `clear()` remains accurate because no defaults change, and the `pic` javadoc about replacing the list is untouched. A small private `isEmpty` helper keeps the string checks readable; it is private, so no outside name is added.

Tests should pin down several cases. The link preference, including both fields empty and a null `forward_url`. The count fallback when `pic_count` is 0, including a null `pic`. The boundary `now == expire`, which counts as expired. An unset expiry never reporting expired. A `clear()` followed by these methods, which should behave exactly like a new instance.

@@ -14,15 +14,22 @@
     public String nick = "";    //博主昵称
     /**
      * createtime and expire are long timestamps, while change_date is kept as a string.
+     * isExpired and getRemaining take "now" in the same unit as expire.
      */
     public long createtime = 0;  //时间
     public String longtitle = "";   //标题
     public String longguide = "";   //内容摘要
     public String longcontent = ""; //内容
     public String pic_id = "";  //头条图片链接
+    /**
+     * Count sent by the server; getPicCount() falls back to pic.size() when this is not set.
+     */
     public int pic_count = 0;   //头条图片张数
     public String content = ""; //微博内容
     public String forwardurl = "";  //客服（转载）链接
+    /**
+     * Same link as forwardurl under another key; getForwardLink() prefers this one when present.
+     */
     public String forward_url = "";
     public String orderid="";   //任务ID
     public String taskname ="";   //任务名称
@@ -43,6 +50,9 @@
     public String detail_url = "";
     public String idstr = "";
     public String payeeid = "";
+    /**
+     * 0 means the server set no expiry; see hasExpire().
+     */
     public long expire=0;   //过期时间
     /**
      * Restores each field to the value it is declared with, so a reset object matches a new one.
@@ -77,4 +87,52 @@
         expire=0;
     }
 
+    /**
+     * Reprint link: forward_url when it is set, otherwise forwardurl, never null.
+     */
+    public String getForwardLink(){
+        if (!isEmpty(forward_url)){
+            return forward_url;
+        }
+        return isEmpty(forwardurl) ? "" : forwardurl;
+    }
+
+    /**
+     * Headline image count: pic_count when it is set, otherwise the size of pic.
+     */
+    public int getPicCount(){
+        if (pic_count > 0){
+            return pic_count;
+        }
+        return pic == null ? 0 : pic.size();
+    }
+
+    /**
+     * Whether the server set an expiry for this task.
+     */
+    public boolean hasExpire(){
+        return expire > 0;
+    }
+
+    /**
+     * A task without an expiry never expires.
+     */
+    public boolean isExpired(long now){
+        return hasExpire() && now >= expire;
+    }
+
+    /**
+     * Time left until expire, in its unit; 0 when unset or already expired.
+     */
+    public long getRemaining(long now){
+        if (!hasExpire() || now >= expire){
+            return 0;
+        }
+        return expire - now;
+    }
+
+    private static boolean isEmpty(String s){
+        return s == null || s.length() == 0;
+    }
+
 }
